When a user swipes the ranking row of the trend feed to a later card, scrolls the feed on and then comes back, the row shows its first card again. The place is lost whenever the row is bound again, so users have to swipe through the same cards each time.

Please make the row come back on the card where the user left it, separately for each ranking row and for as long as the feed's adapter lives. Rows that were never swiped should still start at the first card, as should a row whose remembered card no longer exists.

The place is lost in onBindViewHolder. Every bind builds a new composite adapter and assigns it to item.recyclerView.adapter. When RecyclerView receives a new adapter it removes all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the bind records where the list stood or moves it afterwards, so after submitItems the row always opens on its first card.

Keeping the adapter when the same model comes back would avoid the reset only while the row also gets the same holder. The comment above the adapter says that a fresh one is built deliberately, so that a recycled holder never keeps the card adapter of its previous model. I want to leave that rule alone and treat the position as separate state that outlives the adapter.

That state belongs to the model, because a holder can serve different rows over time. A field on TrendBillboardRankingViewModel would be the most direct place, but it would widen a bean for something that only this delegate needs. I therefore keep a WeakHashMap from model to card position inside the delegate. The weak keys mean that models dropped by the feed do not pile up there. The state ends with the delegate, which fits a feed position that nobody expects to survive leaving the screen.

The map compares keys with equals and hashCode, and I still have to check how the model defines them. With identity semantics each row has its own entry. If the model is a data class, two rows with equal content share one entry, which is tolerable. A model whose hash changes after a swipe would lose its entry and open on the first card, which is what happens today.

For recording, I add one scroll listener per holder in createViewHolder. Adding it in the bind would stack up another listener each time a holder is reused. The listener acts only on SCROLL_STATE_IDLE, when the list has come to rest. RecyclerView also stops a running scroll when it is detached from the window, and that reports the idle state too, so a row that leaves the screen in the middle of a swipe still records its nearest card.

To find the current card I ask snapHelper.findSnapView for the child nearest the centre and then ask the layout manager for that child's position. This does not tie the code to LinearLayoutManager, which matters because the code around the bind does not set a layout manager. The lookup takes the layout manager as an argument, so it also works for a list that the shared helper is not attached to at that moment. I considered saving the layout manager's instance state instead, but that would also store a half-finished swipe offset and bring the row back between two cards.

The listener has to know which model the list is showing, so the holder gets a boundModel property. I assign it as the last step of restoring, after the scroll call. Until then, an idle event caused by the rebind belongs to the previous model. Once the new adapter is set the list has no children, so findSnapView returns null and nothing is recorded. This keeps one row's position from being written under another row's model.

Restoring happens right after submitItems, because it checks the remembered position against adapter.itemCount. That relies on submitItems filling the adapter synchronously, which is probably so but needs checking. If it does not, the count is still 0 and the row falls back to the first card. I call scrollToPosition on every bind, even for position 0, because a pending position from an earlier bind that was never laid out could otherwise carry over to the next model.

Take a model with five ranking cards that the user swipes to position 3. Today a rebind shows position 0. With the change, the map holds 3 for that model, 3 lies within 0 until 5, and the list is laid out from position 3. If the same model has only three cards by the next bind, 3 is out of range and the row opens at 0. A model that was never swiped has no entry and also opens at 0.

TrendMainAdapter and TrendSquareFragment both create this delegate with only the interaction argument, and the constructor stays as it is, so neither needs to change. A test should swipe a row, bind its holder to a second model and check that the second model starts at 0. It should then bind the first model again, preferably to a different holder, and expect the swiped position. A further case should shrink the list below the remembered position and expect the first card.

@@ -21,6 +21,7 @@
 import account.AccountManager2
 import analytics.AnalyticsTracker
 import delegate.AdapterDelegate
+import java.util.WeakHashMap
 
 class TrendBillboardRankingAdapter(val interaction: BillboardInteraction?)
     : AdapterDelegate<TrendBillboardRankingAdapter.BillboardViewHolder, TrendBillboardRankingViewModel>() {
@@ -42,9 +43,47 @@
         t_2()
     }
 
+    /**
+     * The card position each model's list last came to rest on. The keys are weak, so an entry
+     * goes away together with its model.
+     */
+    private val lastPages = WeakHashMap<TrendBillboardRankingViewModel, Int>()
+
+    /**
+     * Records the card nearest the centre of the holder's list for the model it shows. Nothing is
+     * recorded while the holder has no model or its list has no children.
+     */
+    private fun rememberPage(holder: BillboardViewHolder) {
+        val model = holder.boundModel ?: return
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+        lastPages[model] = layoutManager.getPosition(currentCard)
+    }
+
+    /**
+     * Moves the holder's list to the card remembered for the model, or to the first card when
+     * there is none or it no longer exists.
+     */
+    private fun restorePage(holder: BillboardViewHolder, model: TrendBillboardRankingViewModel, itemCount: Int) {
+        val page = lastPages[model] ?: 0
+        // The scroll is requested for the first card too, so a pending position from an earlier
+        // bind cannot carry over to this model.
+        holder.recyclerView.scrollToPosition(if (page in 0 until itemCount) page else 0)
+        // Set last, so scroll events caused by the rebind are never recorded for the new model.
+        holder.boundModel = model
+    }
+
     override fun createViewHolder(parent: ViewGroup): BillboardViewHolder {
         val holder = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_billboard_ranking, parent, false)
             .let { BillboardViewHolder(it) }
+        // Added once per holder, since binding repeats for every model the holder serves.
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage(holder)
+                }
+            }
+        })
         return holder
     }
 
@@ -53,7 +92,8 @@
             onSeeAllClick(it)
         }
         // A new composite adapter and card adapter are built on every bind, so a recycled holder
-        // never keeps the card adapter from its previous model.
+        // never keeps the card adapter from its previous model. The list loses its scroll position
+        // along with the old adapter, so restorePage brings it back below.
         val adapter = com.quavarex.lego.b_2().apply {
             val cardAdapter = BillboardRankingCardAdapter(object : TrendBillboardRankingCardView.BillboardRankingCardCallback {
                 override fun isTopAreaEnabled(): Boolean {
@@ -69,6 +109,8 @@
         snapHelper.attachToRecyclerView(item.recyclerView)
         item.recyclerView.adapter = adapter
         adapter.submitItems(model.rankList)
+        // Needs the submitted items, because the remembered card is checked against their count.
+        restorePage(item, model, adapter.itemCount)
         item.titleLayout.setText(model.title)
     }
 
@@ -91,6 +133,11 @@
         val cardContainer: View by bindView(R.id.card_container)
         val titleLayout: TrendFeedTitleElement by bindView(R.id.title_layout)
         val recyclerView: RecyclerView by bindView(R.id.recycler_view)
+
+        /**
+         * The model whose cards the list shows, or null before the first bind.
+         */
+        var boundModel: TrendBillboardRankingViewModel? = null
     }
 
     /**
